The personal-center menu repeats the same login gate in almost every row. Fifteen rows each check isLogin(), open their screen, and otherwise open the login screen only if Utils.isAppRunning says LoginActivity is not already running. The share row and the login row repeat the same fallback again. Each copy spells out the full LoginActivity class name. That makes the click handler hard to read, and any future change to how logged-out users are handled would have to be made in every copy. I want one shared login gate for all these rows, with exactly the same behaviour for users.

The click handler in this fragment is a single switch over twenty view ids. Five of those rows behave differently from the rest. The two settings rows open UserSettingActivity with a "flag" extra, and about-us opens directly. The login row only runs the login-screen check. The share row builds a dialog. The other fifteen rows all run the same nine-line block. It calls isLogin(). If that passes, it calls openActivity with the row's screen class. Otherwise it calls Utils.isAppRunning with the literal "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity" and opens LoginActivity only when that returns false. The share row's else branch and the login row carry the same isAppRunning check as well.

That makes seventeen copies of one decision: what a tap does for a user who is not logged in. Only the target class differs between them. Nothing in the structure keeps the copies in step. If the fallback ever needs to change, someone has to change every copy and not miss one. The duplication also buries the real content of the switch, which is a mapping from row to screen.

I want two small private methods. The first, openLoginScreen, holds the isAppRunning check and the call to openActivity(LoginActivity.class). The second, openIfLoggedIn, takes the target class, calls isLogin(), and either opens the target or delegates to openLoginScreen. Each gated case then shrinks to one call plus its break. The login row calls openLoginScreen directly. Its comment saying it skips isLogin() and goes straight to the login-screen check stays true.

The share row cannot use openIfLoggedIn, because its logged-in branch builds ShareParams and shows a ShareDialog rather than opening an activity. I keep its isLogin() test and dialog code exactly as they are and replace only its else body with openLoginScreen(). Its fallback then goes through the same path as every other row.

I also considered a lookup table from view id to activity class, which would let the switch collapse to a single default branch. I am not doing that. The ids are already listed in the @OnClick annotation, so a second table would have to be kept in step with it. The explicit switch keeps each row readable at the point where its id appears. A table would also need a special path for the share, login, settings and about-us rows anyway, so it would not make the handler any simpler.

The class name passed to isAppRunning moves into a private static final String. I deliberately keep it as the same literal instead of deriving it from LoginActivity.class.getName(). In the source package the two are equal. But if the build ever renames classes, getName() could stop matching what isAppRunning compares against, and the literal is the value the current code has always passed. The constant just means the literal is written once.

For the helper's parameter type I use Class<? extends Activity> rather than Class<?>. openActivity is inherited from BaseFragment, and I have not checked its exact signature. Whether it takes a raw Class, a Class<?> or a Class<? extends Activity>, passing a Class<? extends Activity> compiles in all three cases. A bare Class<?> would fail against the last one. Every class handed to the helper is one of the imported User…Activity screens, so the bound costs nothing. It does need an import of android.app.Activity, which I put ahead of android.content.Intent to keep the imports in order.

The comments tied to the old blocks need care. The ll_feedback case carries the note describing the pattern most rows follow. It also carries the note that LoginActivity opens only when isAppRunning returns false, so that the tap otherwise does nothing. That second fact now belongs in openLoginScreen's doc comment, and the first becomes a short note that points at openIfLoggedIn. The class header says most rows send a user who fails isLogin() to the login screen instead, and that remains accurate. The about-us comment says it is the only feature row opened without a login check, which also remains true, because that case is untouched.

Behaviour must be identical, and it is easy to check row by row. Take ll_bank tapped by a logged-out user while LoginActivity is not reported as running. Today isLogin() is false, the else branch runs, isAppRunning returns false, and LoginActivity opens. Under openIfLoggedIn, isLogin() is false, openLoginScreen runs with the same literal, isAppRunning returns false, and LoginActivity opens. Now take the same tap by a logged-in user. Both versions call openActivity(UserCardListActivity.class) and nothing else. For a logged-out tap while isAppRunning returns true, both versions do nothing at all.

For the share row, a logged-in tap still builds the two listeners and shows the dialog. A logged-out tap used to run the inline isAppRunning check and now calls openLoginScreen, which runs the same check with the same string. The ll_login row used to evaluate isAppRunning once and optionally open LoginActivity, and openLoginScreen does exactly that. The order of checks is the same everywhere: isLogin() first, then isAppRunning, then openActivity.

Every gated case must keep its original target class. The easiest slip here is pasting the wrong class into a shortened case. I copy each class name across from its own block: UserFeedBackActivity, UserModInfoActivity, UserCardListActivity, UserAccountInformationActivity, UserDriverJoinActivity, UserCarlAdminActivity, UserDriverAdminActivity, UserEvaluationActivity, UserTeamAutherActivity, UserDriverAutherActivity, UserHaveJoinActivity, UserTeamCralJoinActivity, UserBusRepairActivity, UserComplaintActivity and UserContractActivity. The ids and the @OnClick list stay unchanged, so the generated binding still calls onViewClicked with the same views. MainActivity still builds the fragment through newInstance. The public surface of the class does not change, because both helpers and the constant are private.

Nothing else in the fragment moves. onResume, onSuccess and the visibility rules by driver type are not part of this work. The shareDialog field keeps its role, since the anonymous listeners in the share case still dismiss it through the field. The new constant sits next to that field, among the fragment's other private state.

A test for this would drive onViewClicked with a stubbed isLogin() and isAppRunning. It should cover each gated id in three states: logged in, logged out with LoginActivity not running, and logged out with it running. It should assert the started component each time, or that nothing started. The expected results are the row's own screen, LoginActivity, and no activity. The same test should check that ll_login never consults isLogin(). It should also check that ll_share shows a dialog rather than starting an activity when logged in, and that ll_about_us and the two settings rows open their screens regardless of login state. Such a test would also guard each row's target class against a wrong mapping.

@@ -9,6 +9,7 @@
  */
 package com.lanvalor.nbunicomcitydistributiondriver.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -127,6 +128,11 @@
      * tap on the share row replaces it.
      */
     private ShareDialog shareDialog;
+    /**
+     * Fully qualified name of LoginActivity as passed to Utils.isAppRunning before the login
+     * screen is opened.
+     */
+    private static final String LOGIN_ACTIVITY_NAME = "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity";
 
 
     public static PersonalFragment newInstance() {
@@ -230,75 +236,29 @@
                 startActivity(intent);
                 break;
             case R.id.ll_feedback:
-                // The pattern used by most rows: if isLogin() passes, open the target screen;
-                // otherwise fall back to the login screen.
-                if (isLogin())
-                {
-                    openActivity(UserFeedBackActivity.class);
-                }else
-                {
-                    // LoginActivity is opened only when Utils.isAppRunning returns false for its
-                    // fully qualified class name; if that check returns true, the tap does
-                    // nothing.
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                // The pattern used by most rows: openIfLoggedIn opens the target screen when
+                // isLogin() passes and falls back to the login screen otherwise.
+                openIfLoggedIn(UserFeedBackActivity.class);
                 break;
             // The login row skips isLogin() and goes straight to the login-screen check.
             case R.id.ll_login:
-                if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                    openActivity(LoginActivity.class);
-                }
-
+                openLoginScreen();
                 break;
             case R.id.ll_user_info:
-                if (isLogin())
-                {
-                    openActivity(UserModInfoActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserModInfoActivity.class);
                 break;
             case R.id.ll_about_us:
                 // About-us is the only feature row opened without any login check.
                 openActivity(UserAboutActivity.class);
                 break;
             case R.id.ll_bank:
-                if (isLogin())
-                {
-                    openActivity(UserCardListActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserCardListActivity.class);
                 break;
             case R.id.ll_money:
-                if (isLogin())
-                {
-                    openActivity(UserAccountInformationActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserAccountInformationActivity.class);
                 break;
             case R.id.ll_join:
-                if (isLogin())
-                {
-                    openActivity(UserDriverJoinActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserDriverJoinActivity.class);
                 break;
             case R.id.ll_share:
                 if (isLogin())
@@ -334,122 +294,64 @@
 
                 }else
                 {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginScreen();
                 }
                 break;
             case R.id.ll_car_manage:
-                if (isLogin())
-                {
-                    openActivity(UserCarlAdminActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserCarlAdminActivity.class);
                 break;
             case R.id.ll_driver_manage:
-                if (isLogin())
-                {
-                    openActivity(UserDriverAdminActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserDriverAdminActivity.class);
                 break;
             case R.id.ll_evaluate:
-                if (isLogin())
-                {
-                    openActivity(UserEvaluationActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserEvaluationActivity.class);
                 break;
             case R.id.ll_team:
-                if (isLogin())
-                {
-                    openActivity(UserTeamAutherActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserTeamAutherActivity.class);
                 break;
             case R.id.ll_authentication:
-                if (isLogin())
-                {
-                    openActivity(UserDriverAutherActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserDriverAutherActivity.class);
                 break;
             case R.id.have_join:
-                if (isLogin())
-                {
-                    openActivity(UserHaveJoinActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserHaveJoinActivity.class);
                 break;
             case R.id.bus_join:
-                if (isLogin())
-                {
-                    openActivity(UserTeamCralJoinActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserTeamCralJoinActivity.class);
                 break;
 
             case R.id.LL_repair:
-                if (isLogin())
-                {
-                    openActivity(UserBusRepairActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserBusRepairActivity.class);
                 break;
             case R.id.complaint:
-                if (isLogin())
-                {
-                    openActivity(UserComplaintActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
+                openIfLoggedIn(UserComplaintActivity.class);
                 break;
             case R.id.contract:
-                if (isLogin())
-                {
-                    openActivity(UserContractActivity.class);
-                }else
-                {
-                    if (!Utils.isAppRunning(BaseApplication.getContext(), "com.lanvalor.nbunicomcitydistributiondriver.activity.LoginActivity")) {
-                        openActivity(LoginActivity.class);
-                    }
-                }
-                break;
+                openIfLoggedIn(UserContractActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when isLogin() passes and falls back to the login screen otherwise.
+     * Every login-gated menu row goes through here, so they all treat a logged-out user alike.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (isLogin())
+        {
+            openActivity(target);
+        }else
+        {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * LoginActivity is opened only when Utils.isAppRunning returns false for its fully qualified
+     * class name; if that check returns true, the tap does nothing.
+     */
+    private void openLoginScreen() {
+        if (!Utils.isAppRunning(BaseApplication.getContext(), LOGIN_ACTIVITY_NAME)) {
+            openActivity(LoginActivity.class);
         }
     }
 
